The code that handles a failed page request is written out twice in the arrears list: once for a non-200 status and once for a transport error. Each copy shows a message, rolls back the page number and stops the loader. These copies can drift apart. A single shared failure path with identical behaviour is wanted.

Inside getData the StringCallback has two failure exits. In onSuccess, a status other than 200 shows the server's "message" text if it has one, and otherwise "网络异常,请稍后重试!". It then decrements pageIndex and calls completeList. onError shows the same generic text, decrements pageIndex and calls completeList. The rollback and the loader stop are therefore duplicated, and so is the generic message literal. Paging depends on these staying in step. If one copy ever stopped decrementing pageIndex, the next load-more gesture would skip a page without any sign of it.

I want one private method that takes the text to show and does the three steps in the current order: show the dialog, decrement pageIndex, call completeList. I also want one constant for the generic network text. I considered folding the empty-page branch into the same method, since it also decrements pageIndex. I am leaving it out. It calls finishLoadMoreWithNoMoreData and fillingData, not a dialog and completeList, so merging it would change what the user sees. The non-200 branch keeps choosing between the server message and the generic text. It now reads "message" once into a local and passes the result on.

Behaviour should stay exactly the same. Take pages 1 and 2 as loaded. A gesture raises pageIndex to 3 and the server answers 500 with message "x". Today the user sees "x", pageIndex drops back to 2 and the loader stops. After the change the user still sees "x", with 2 and a stopped loader. The same 500 with an empty or missing message shows the generic text in both versions. An onError on page 1 gives pageIndex 0 and the generic dialog either way. One case also keeps its current behaviour: if jsonObject is null because the body was empty, the getString call still throws as before. The only difference is that getString is called once instead of twice when a message is present. A test should check that both failure routes leave pageIndex one lower than before the request and end the load-more indicator. It should also check that the dialog text is the server message when one is present and the generic text otherwise.

@@ -158,13 +158,8 @@
                 } else {
                     // Any other status shows the server's "message" text when present, otherwise a
                     // generic network message, and then undoes the page increment.
-                    if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-                        ToastUtil.ShowDialog(getActivity(), jsonObject.getString("message"));
-                    } else {
-                        ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
-                    }
-                    pageIndex--;
-                    completeList();
+                    String message = jsonObject.getString("message");
+                    handleLoadFailure(TextUtils.isEmpty(message) ? NETWORK_ERROR_MESSAGE : message);
                 }
 
             }
@@ -172,9 +167,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
-                pageIndex--;
-                completeList();
+                handleLoadFailure(NETWORK_ERROR_MESSAGE);
 
             }
         });
@@ -204,6 +197,18 @@
         }
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试!";
+
+    /**
+     * Shows the given text, undoes the page increment so the next load-more gesture asks for the
+     * same page again, and ends the load-more indicator.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtil.ShowDialog(getActivity(), message);
+        pageIndex--;
+        completeList();
+    }
+
     /**
      * Only ends the load-more indicator, leaving the list and the empty state as they are.
      */
